Screens are started in two places, once for the main screen and once for screens that another screen opens, and each repeats the same build, set up and idle steps. Any change to how a screen is brought up must be made twice and can drift apart. Both should share one way of starting a screen.

`launchMain` and `next` both start an activity by hand. `launchMain` calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the controller. `next` calls `Robolectric.buildActivity(screen, intent).setup().get()`, idles and returns the activity. The only real differences are whether an intent is passed and whether the caller gets the controller or the activity. If the start sequence ever needs another step, such as a second idle or a visible step before resume, one helper can easily get it while the other does not. Tests built on `next` would then run against screens that are less settled than the main screen.

I want one private generic helper that takes the screen class and an optional intent, builds the controller, runs `setup()`, idles and returns the controller. `launchMain` keeps its comment and its `DeviceInstance.DestroyInstance()` call first, then returns what the helper gives for `MainActivity.class` with no intent. `next` keeps its `started` lookup and its class-name assertion, then returns `launch(screen, intent).get()`. Returning the controller rather than the activity lets both callers use the helper, because `get()` gives the activity cheaply. I could instead make `next` call `launchMain`-style code through a public overload, but that would widen the public surface for no caller's benefit.

Passing a null intent to `buildActivity(Class, Intent)` is probably what the one-argument form does internally, but I do not want to depend on that. So the helper chooses `buildActivity(screen)` when the intent is null and the two-argument form otherwise. `launchMain` therefore builds exactly as it does now.

Nothing a caller sees changes. The public signatures and return types stay, and so does the order of destroying the instance, building, setting up and idling. `Screens.idle()` is untouched, so the park-location test that calls it is unaffected. Under the present lines, `launchMain()` returns a controller whose activity is resumed with the looper idle. Under the new lines it returns the same. `next(main, SomeScreen.class)` still asserts the component class name first and then returns the resumed `SomeScreen` instance.

@@ -27,7 +27,15 @@
     public static ActivityController<MainActivity> launchMain() {
         // MainActivity kills its process when destroyed, so each launch starts without a library instance.
         DeviceInstance.DestroyInstance();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds the screen, with the given intent or none, through setup and lets it run until it waits for nothing. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
         idle();
         return controller;
     }
@@ -45,9 +53,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return started;
+        return launch(screen, intent).get();
     }
 
     /** Taps a drawer item of the main screen. */
